With the SDK initialized, RaveUniversalActivity can be left on the device as an empty full-screen window. A proxied Intent that is missing or that nothing can handle is reported as cancelled, yet the proxy stays open. A fragment or scene view that is unspecified or cannot be built also leaves a blank screen. A proxy finished before its result arrives tells the requester nothing.

Close the activity whenever it has nothing to show or launch. Once launched, every proxied request should get an answer: a cancelled activity result, or the permission's current state. Results relayed today must not change.

This activity has two jobs, hosting a screen or relaying one result, and in both it can end up doing neither while still covering the app. I want one rule for it: if there is nothing to show and nothing pending, it goes away, and if somebody is waiting on a proxied request, they hear an outcome first.

The clearest gap is in the plain Intent path. When the proxied Intent is absent, or startActivityForResult throws ActivityNotFoundException, the code fires RESULT_CANCELED and stops there. The IntentSender failure just above it does the same and then calls finish(). So two of the three launch failures leave a full-screen window with no content, which the user has to back out of.

Take an Intent that no installed app handles, sent with request code 7. Today the requester receives 7, RESULT_CANCELED and null, and the proxy remains on top of whatever the requester does next. With the new lines the requester receives exactly the same three values, and then finish() runs. The order stays as the IntentSender path already has it, answer first and close second, so anyone relying on a synchronous cancellation still gets it.

The screen side has the same weakness. With neither a fragment class nor a view class in the extras, onCreate logs an error, and its own comment admits that the activity stays open with an empty screen. A scene whose constructor throws is caught and logged in loadView, and a fragment that cannot be instantiated is only logged as well. In each case onCreate never learns that it failed.

I therefore want loadView and loadFragment to return whether they put something up, and onCreate to finish when the answer is no. Calling finish() inside each catch block would also work, but loadFragment distinguishes several failures, and scattering the same call through them invites the next one to be forgotten. A single decision in onCreate is easier to keep right. The log messages stay, since they are the only clue to why a screen closed.

Recreation needs care here. When savedInstanceState is present, the fragment manager restores the fragment that was already added, so loadFragment must not run again, and that has to count as success rather than failure. For a scene view the framework restores nothing, so it is rebuilt every time and its own return value decides. For a proxy, a recreated instance launches nothing and waits, because the request from the earlier instance is still pending.

The other gap is a proxy that is finished while its request is outstanding. A launched activity that calls finishAffinity() can take the proxy down with it, and so can a launch that clears the task back to an earlier screen. In those cases neither result callback runs on the proxy, so the requester probably keeps waiting. The natural place to catch this is onDestroy, where isFinishing() separates a real end from a rotation that is about to build a replacement.

That check must not produce a second answer after a real one. I need a flag that is set whenever an outcome goes out, from either result callback or from a cancellation, and set before the call so that a listener reacting immediately cannot upset it. The existing proxyInvoked field looks like a candidate, but it starts out false on every new instance and is never set, so its branch in onCreate can never be taken. Replacing it with a flag that means answered is clearer than giving an old name a new meaning, and the dead branch goes with it.

For a permission request, the stand-in answer needs a value. Reporting a flat denial is tempting, but the user may have granted the permission just before the proxy was torn down. Asking ActivityCompat.checkSelfPermission for the current state gives the truth in both situations, and it comes from the same support class that already issues the request. With request code 12 and a permission that is not granted, a proxy finished early sends nothing today; under the new lines RavePermissionManager receives 12, an array holding that one permission, and an array holding PERMISSION_DENIED, which is -1. If it has been granted in the meantime, the array holds 0 instead.

The cancellation has to pick its channel by the same precedence as the launch: a permission name wins over any Intent or IntentSender. Reading the extras again in one helper keeps that choice in a single place and works for a recreated instance too, because the Intent survives recreation while the fields do not. The request code keeps its default of 0.

I am leaving the uninitialized case alone. There the activity finishes before the proxy flag is read, so the onDestroy check stays silent and nobody is answered, as now. Firing results into SDK code that has not started is a different decision, and I do not want to make it as a side effect. Real results are also never filtered: the flag only holds back the stand-in, so an activity or permission result goes through with the same arguments and is followed by finish() as before.

Two things outside this class deserve a check. RavePermissionManager builds Intents for this activity, and its result handler will now sometimes be called while the proxy is being destroyed; it probably does not care, but that should be confirmed. OverlayViewScene accepts subclasses of this activity, and a subclass that passes neither class extra and sets its own content would now be closed. I think that is unlikely, since the present code logs that situation as an error.

Tests should pin down the closing as well as the answer. An unresolvable Intent and a missing one should each give a single RESULT_CANCELED under the original code and leave the proxy finishing. Missing classes, a throwing scene constructor and a fragment without a public no-argument constructor should each finish the activity. For proxies, destroying one after a relayed result should add nothing, finishing one with a request outstanding should give one stand-in answer, and a rotation should give none while still letting the later result through.

Finally, some comments stop being true and have to move with the behaviour. The loader descriptions promise an empty screen after a failure, the description of runProxiedIntent explains an ordering that only matters while it reports failures itself, and the file header describes the proxy finishing only after a result. The request code description should also say that the code accompanies a cancellation, since that is what a requester will match on.

@@ -4,8 +4,10 @@
  * either shows a fragment or scene view whose class was passed in, or, in proxy mode, launches a
  * supplied Intent, IntentSender or single permission request. In proxy mode the isProxy flag sends
  * activity results to RaveSceneContext.fireProxiedActivityResult and permission results to
- * RavePermissionManager, and the activity finishes after either one. If the system is not
- * initialized the activity finishes at once and shows nothing.
+ * RavePermissionManager, and the activity finishes after either one. A proxied request that cannot
+ * be launched, or whose proxy is finished before a result arrives, is answered with a cancelled
+ * result or with the permission's current state. A screen that cannot be built closes the activity.
+ * If the system is not initialized the activity finishes at once and shows nothing.
  */
 package co.midalor.sdk;
 
@@ -41,7 +43,7 @@
 	public static final String BUNDLE_KEY_IS_PROXY = "co.midalor.sdk.RaveUniversalActivity.IsProxy";
 	/**
 	 * Used for both proxied launches and permission requests, defaulting to 0, and handed back
-	 * unchanged with the relayed result.
+	 * unchanged with the relayed result, or with the cancellation that stands in for it.
 	 */
 	public static final String BUNDLE_KEY_REQUEST_CODE = "co.midalor.sdk.RaveUniversalActivity.RequestCode";
 	/**
@@ -64,7 +66,11 @@
 	 * pass it to the superclass.
 	 */
 	private boolean isProxy = false;
-	private boolean proxyInvoked = false;
+	/**
+	 * True once the requester has been told an outcome, so that onDestroy does not add a
+	 * cancellation on top of it.
+	 */
+	private boolean proxyAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,57 +78,56 @@
 
 		if (!RaveSystemManager.isInitializedInternal()) {
 			this.finish();		
-		} else {
-			RaveLog.d(TAG, "Universal Activity created");
-
-			if (proxyInvoked) {
-				RaveLog.d(TAG, "Proxy has already been invoked");
-				
-				this.finish();
+			return;
+		}
+
+		RaveLog.d(TAG, "Universal Activity created");
+
+		// Full screen without a title bar
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		isProxy = getIntent().getBooleanExtra(BUNDLE_KEY_IS_PROXY, false);
+		if (isProxy) {
+			String proxiedPermissionRequest = getIntent().getStringExtra(BUNDLE_KEY_PROXIED_PERMISSION_REQUEST);
+			if (savedInstanceState != null) {
+				// The proxied request was launched before recreation; its result still arrives here.
+			} else if (proxiedPermissionRequest != null) {
+				runProxiedPermissionRequest(proxiedPermissionRequest);
 			} else {
-				// Full screen without a title bar
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				if (getIntent().getBooleanExtra(BUNDLE_KEY_IS_PROXY, false)) {
-					isProxy = true;
-
-					String proxiedPermissionRequest = getIntent().getStringExtra(RaveUniversalActivity.BUNDLE_KEY_PROXIED_PERMISSION_REQUEST);
-					if (savedInstanceState != null) {
-						// The proxied request was launched before recreation; its result still arrives here.
-					} else if (proxiedPermissionRequest != null) {
-						runProxiedPermissionRequest(proxiedPermissionRequest);
-					} else {
-						runProxiedIntent();
-					}
-				} else {
-					isProxy = false;
-
-					@SuppressWarnings("unchecked")
-					Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra(BUNDLE_KEY_FRAGMENT_CLASS);
-					Class<?> viewClass = (Class<?>) getIntent().getSerializableExtra(BUNDLE_KEY_VIEW_CLASS);
-					if (fragmentClass != null) {
-						// On recreation the fragment manager restores the fragment that was
-						// already added, so adding it again would stack a second copy.
-						if (savedInstanceState == null) {
-							loadFragment(fragmentClass);
-						}
-					} else if (viewClass != null) {
-						// Views are not restored by the framework, so the scene is rebuilt on
-						// every creation, including after rotation.
-						loadView(viewClass);
-					} else {
-						// The activity stays open with an empty screen in this case.
-						RaveLog.e(TAG, "No Fragment specified at with Intent extra key BUNDLE_KEY_FRAGMENT_CLASS.");
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads the request code first so that every failure path can report RESULT_CANCELED under the
-	 * same code, and callers waiting on that code get an answer.
+				runProxiedIntent();
+			}
+		} else if (!showScreen(savedInstanceState != null)) {
+			// Nothing to show, so do not cover the app with an empty screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the fragment or scene view named in the extras. Returns false when that leaves nothing
+	 * on the screen.
+	 */
+	private boolean showScreen(boolean recreated) {
+		@SuppressWarnings("unchecked")
+		Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra(BUNDLE_KEY_FRAGMENT_CLASS);
+		Class<?> viewClass = (Class<?>) getIntent().getSerializableExtra(BUNDLE_KEY_VIEW_CLASS);
+		if (fragmentClass != null) {
+			// On recreation the fragment manager restores the fragment that was already added, so
+			// adding it again would stack a second copy.
+			return recreated || loadFragment(fragmentClass);
+		} else if (viewClass != null) {
+			// Views are not restored by the framework, so the scene is rebuilt on every creation,
+			// including after rotation.
+			return loadView(viewClass);
+		}
+
+		RaveLog.e(TAG, "No Fragment specified at with Intent extra key BUNDLE_KEY_FRAGMENT_CLASS.");
+		return false;
+	}
+
+	/**
+	 * Launches the IntentSender if there is one, otherwise the plain Intent. Every path that
+	 * launches nothing cancels the request and closes the proxy, since no result would follow.
 	 */
 	private void runProxiedIntent() {
 		int requestCode = getIntent().getIntExtra(BUNDLE_KEY_REQUEST_CODE, 0);
@@ -141,7 +146,7 @@
 			} catch (IntentSender.SendIntentException e) {
 				// A send failure fires a cancelled result and the activity closes.
 				RaveLog.e(TAG, "Error running proxied startIntentSenderForResult", e);
-				RaveSceneContext.fireProxiedActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+				cancelProxiedRequest();
 				finish();
 			}
 		} else {
@@ -149,13 +154,15 @@
 			// rather than ignored.
 			if (proxiedIntent == null) {
 				RaveLog.e(TAG, "No proxied intent specified!");
-				RaveSceneContext.fireProxiedActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+				cancelProxiedRequest();
+				finish();
 			} else {
 				try {
 					startActivityForResult(proxiedIntent, requestCode);
 				} catch (ActivityNotFoundException e) {
 					RaveLog.e(TAG, "No activity found - ", e);
-					RaveSceneContext.fireProxiedActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+					cancelProxiedRequest();
+					finish();
 				}
 			}
 		}
@@ -168,6 +175,35 @@
 	private void runProxiedPermissionRequest(String proxiedPermissionRequest) {
 		int requestCode = getIntent().getIntExtra(BUNDLE_KEY_REQUEST_CODE, 0);
 		ActivityCompat.requestPermissions(this, new String[] { proxiedPermissionRequest }, requestCode);
+	}
+
+	/**
+	 * Answers the requester when no real result is going to arrive. The extras are read again here
+	 * so that this also works on an instance that was recreated after the launch.
+	 */
+	private void cancelProxiedRequest() {
+		proxyAnswered = true;
+
+		int requestCode = getIntent().getIntExtra(BUNDLE_KEY_REQUEST_CODE, 0);
+		String permission = getIntent().getStringExtra(BUNDLE_KEY_PROXIED_PERMISSION_REQUEST);
+		if (permission != null) {
+			// The user may have decided before the proxy went away, so report the actual state
+			// rather than assuming a denial.
+			int grantResult = ActivityCompat.checkSelfPermission(this, permission);
+			RavePermissionManager.onRequestPermissionsResult(requestCode, new String[] { permission }, new int[] { grantResult });
+		} else {
+			RaveSceneContext.fireProxiedActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// When the activity is only being recreated, the next instance receives the result.
+		if (isProxy && isFinishing() && !proxyAnswered) {
+			cancelProxiedRequest();
+		}
 	}
 
 	@Override
@@ -175,6 +211,7 @@
 		// The proxy exists only to relay one result, so it forwards the result and then closes
 		// itself.
 		if (isProxy) {
+			proxyAnswered = true;
 			RaveSceneContext.fireProxiedActivityResult(requestCode, resultCode, data);
 
 			finish();
@@ -188,6 +225,7 @@
 		// Permission results are routed to RavePermissionManager rather than RaveSceneContext,
 		// then the proxy closes.
 		if (isProxy) {
+			proxyAnswered = true;
 			RavePermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 			finish();
@@ -198,22 +236,24 @@
 
 	/**
 	 * Builds the scene with its (Activity) constructor and shows its root view as the content;
-	 * any failure is logged and the screen stays empty.
-	 */
-	private void loadView(Class<?> viewClass) {
+	 * any failure is logged and reported by returning false.
+	 */
+	private boolean loadView(Class<?> viewClass) {
 		try {
 			RaveSceneContext scene = (RaveSceneContext) viewClass.getConstructor(Activity.class).newInstance(this);
 			setContentView(scene.createDefaultRootView());
+			return true;
 		} catch (Exception e) {
 			RaveLog.e(TAG, "Error instantiating view " + viewClass.getCanonicalName(), e);
-		}
-	}
-
-	/**
-	 * Requires a public no-argument constructor; any reflection failure is only logged, fragment
-	 * stays null and nothing is added, leaving an empty screen.
-	 */
-	private void loadFragment(Class<? extends Fragment> fragmentClass) {
+			return false;
+		}
+	}
+
+	/**
+	 * Requires a public no-argument constructor; any reflection failure is logged, fragment stays
+	 * null, nothing is added and false is returned.
+	 */
+	private boolean loadFragment(Class<? extends Fragment> fragmentClass) {
 		Constructor<? extends Fragment> con = null;
 		try {
 			con = fragmentClass.getConstructor();
@@ -242,5 +282,6 @@
 			ft.add(android.R.id.content, fragment);
 			ft.commit();
 		}
+		return fragment != null;
 	}
 }
